The log view reads its log file exactly once, when the view is built, and never again. A log file keeps growing while the workbench is open, so the view soon shows stale content. The only way to see new entries is to close and reopen the view. Users need a way to reload the file from inside the view, from its toolbar and its view menu.

A reload should keep the reader's place in the text instead of jumping back to the top. If the file cannot be opened during a reload, the error should be logged and the text already shown should stay.

Today `createPartControl` does all of its work once. It builds the file path from the workspace root location and the relative path in the message bundle. It creates a read-only `TextViewer`, attaches the shared `document`, and calls `setDocumentData(path)` a single time. The path is a local variable, so nothing after construction knows which file the view is showing. The file header says plainly that the file is read once and not reloaded later. For a log that is the core weakness: the view is a snapshot from the moment it opened.

The reading code itself is already reusable. `setDocumentData` opens a `FileInputStream` on the path. If that works, it calls `document.set(convertStreamToString(stream))`, and `convertStreamToString` reads every line, adds a newline to each, and closes the stream in its `finally`. Each call opens a fresh stream and closes it again, so calling `setDocumentData` a second time is safe. Reloading only needs a way to trigger that call again with the same path.

The first part of the change is to keep the path. I turn the local `path` into a field, `logPath`, set once in `createPartControl`. The workspace root and the bundle key do not change while the view is open, so computing the path once and keeping it is correct. Recomputing it on every refresh would only repeat the same `ResourcesPlugin` and `Messages` lookups and give the same result. The initial load then calls `setDocumentData(logPath)`, which behaves exactly like today's call with the local variable.

The second part is the trigger. The natural place in a `ViewPart` is the view's own action bars. I create one JFace `Action` whose `run` calls a new private reload method. I add that same action to the toolbar manager and to the menu manager from `getViewSite().getActionBars()`, then call `updateActionBars()` so both show it at once. This needs imports for `Action`, `IMenuManager` and `IToolBarManager` from `org.eclipse.jface.action`, plus `IActionBars` from `org.eclipse.ui`. The plugin already depends on the workbench, since `ViewPart` and `ResourcesPlugin` are in use, so those packages are probably already available to it.

The action gets the text "Refresh" and a tooltip that ends with `logPath.toOSString()`, so the user can see which file is reloaded. I use literal strings rather than `Messages.getString`, because that would need new keys in the bundle, and the bundle is a separate resource that may be shared. An image from the workbench's shared images would look nicer, but text alone is enough for a toolbar button and avoids depending on a particular image constant.

I considered an automatic reload, such as a timer or a resource change listener. A listener would not fit well, because the path is an absolute file-system location built from `getLocation()`, not a workspace resource. A log written by another component probably never shows up as a workspace resource change. A timer would reread the whole file on the UI thread at fixed intervals even when nobody is looking, and `convertStreamToString` always reads everything. An explicit refresh costs nothing until the user asks for it, and it matches the read-it-all design the class already has.

The reload method keeps the user's position. Before reloading it records `viewer.getTopIndex()`, and afterwards it calls `viewer.setTopIndex` with that value. Without this, `document.set` replaces all the text, and the viewer may reset its scroll position. Someone who was reading in the middle of a long log would lose their place on every refresh. If the new text has fewer lines than the saved index, I expect the underlying text widget to clamp the value, but that still has to be checked. For a log, the file usually grows between refreshes, so the old top line still exists.

The reload method also returns early if `viewer.getControl()` is already disposed. The action belongs to the view's action bars, and the view should dispose of those with it. Still, the check costs one line and keeps a late `run` from touching a dead widget.

The reload method catches `CoreException` and logs it with the same message `createPartControl` uses. `setDocumentData` declares that exception even though nothing in its body throws it, so the caller has to handle it either way. Using the same handling keeps the two paths consistent.

The failure case needs a decision. When `FileInputStream` cannot open the file, `setDocumentData` logs the error and leaves `stream` null, so `document.set` never runs. On the first load the document is still empty at that point, which is what the header describes. On a refresh, the same code leaves whatever was shown before. I keep that behaviour on purpose: a log that has been rotated or briefly locked should not make the view go blank, and the error is already logged. I update the comment in `setDocumentData` so it no longer claims the document simply stays empty, and I rewrite the file header to describe reloading and this case.

Here is an example. Suppose the file holds `a\r\nb` when the view opens. `convertStreamToString` turns that into `a\nb\n`, and the viewer shows two lines, today and after the change. Now another process appends `\r\nc`, so the file reads `a\r\nb\r\nc`. Today the view keeps showing `a\nb\n` until it is closed and reopened. With the change, pressing Refresh makes `setDocumentData(logPath)` read the file again and set the document to `a\nb\nc\n`. The top index was 0 before and is set back to 0. If the file is then deleted and Refresh is pressed again, opening the stream fails, the error is logged, and the view keeps showing `a\nb\nc\n`.

Nothing a caller relies on changes. `convertStreamToString` stays public, static and untouched, including its platform default charset, its newline after every line and its closing of the stream. `setFocus` keeps its current body. The first load still happens in `createPartControl`, in the same order after `setDocument`, so the view looks the same when it opens. It just has one more control.

A test should cover three things. First, refreshing after content is appended shows the new lines, with CRLF endings turned into LF as before. Second, refreshing after the file disappears keeps the previous text and does not throw. Third, the top index after a refresh equals the one before it when the file has only grown. A plain unit test of `convertStreamToString` with a `ByteArrayInputStream` still pins down the line handling separately from the UI.

@@ -1,8 +1,9 @@
 /*
  * Shows the text of one log file in a read-only text viewer. When the view is built, the file path
  * is the workspace root location plus a relative path taken from the message bundle. The whole
- * file is read once into the document, line by line, and is not reloaded later. A missing file is
- * logged and leaves the document empty.
+ * file is read into the document, line by line, when the view is built and again each time the
+ * Refresh action in the view's toolbar or menu runs. A missing file is logged; on the first load
+ * it leaves the document empty, and on a refresh the text shown before is kept.
  */
 package com.fenrenix.tde.ui.views;
 
@@ -21,11 +22,15 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.part.ViewPart;
 
 public class LogView extends ViewPart {
@@ -36,6 +41,12 @@
 	/** The document. */
 	private Document document = new Document();
 
+	/** The location of the log file, kept so that it can be read again. */
+	private IPath logPath;
+
+	/** The action that reads the log file again. */
+	private Action refreshAction;
+
 	@Override
 	public void createPartControl(Composite parent) {
 		OS2200CorePlugin.logger.debug("Inside createPartControl Method");
@@ -43,8 +54,8 @@
 				.getRoot();
 
 		// The relative path comes from the message bundle, so the file is always resolved under
-		// the workspace root directory.
-		IPath path = myWorkspaceRoot.getLocation().append(
+		// the workspace root directory. It is kept for every later refresh.
+		logPath = myWorkspaceRoot.getLocation().append(
 				new Path(Messages.getString("MailLogInfoHandler.logfile.sourcepath")));
 
 		viewer = new TextViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL);
@@ -55,13 +66,59 @@
 		viewer.setDocument(document);
 
 		try {
-			setDocumentData(path);
+			setDocumentData(logPath);
 
 		} catch (CoreException e) {
 			OS2200CorePlugin.logger.error("Error while setting the data to the document:" + e.getMessage());
 			e.printStackTrace();
 		}
 
+		makeActions();
+		contributeToActionBars();
+	}
+
+	/**
+	 * Reads the log file again and keeps the first visible line where it was.
+	 */
+	private void refreshLog() {
+		OS2200CorePlugin.logger.debug("Inside refresh log Method");
+		if (viewer.getControl().isDisposed()) {
+			return;
+		}
+		int topIndex = viewer.getTopIndex();
+		try {
+			setDocumentData(logPath);
+		} catch (CoreException e) {
+			OS2200CorePlugin.logger.error("Error while setting the data to the document:" + e.getMessage());
+			e.printStackTrace();
+		}
+		viewer.setTopIndex(topIndex);
+	}
+
+	/**
+	 * Creates the actions of the view.
+	 */
+	private void makeActions() {
+		refreshAction = new Action() {
+			@Override
+			public void run() {
+				refreshLog();
+			}
+		};
+		refreshAction.setText("Refresh");
+		refreshAction.setToolTipText("Reload the log file " + logPath.toOSString());
+	}
+
+	/**
+	 * Adds the actions to the toolbar and the menu of the view.
+	 */
+	private void contributeToActionBars() {
+		IActionBars bars = getViewSite().getActionBars();
+		IToolBarManager toolBar = bars.getToolBarManager();
+		toolBar.add(refreshAction);
+		IMenuManager menu = bars.getMenuManager();
+		menu.add(refreshAction);
+		bars.updateActionBars();
 	}
 
 	/**
@@ -79,7 +136,8 @@
 			OS2200CorePlugin.logger.error("Error while creating the input Stream:" + e.getMessage());
 			e.printStackTrace();
 		}
-		// The stream is null only when opening failed, and then the document stays empty.
+		// The stream is null only when opening failed. The document is then left as it is: empty
+		// on the first load, or still holding the text of the last successful read on a refresh.
 		if (stream != null) {
 			document.set(convertStreamToString(stream));
 		}
